The Excel reader interface can hand back the contents of a row, but there is no way to ask for the contents of a column. Callers should be able to read a chosen stretch of rows from one column, so that header rows can be left out. All existing readers must keep working without modification.

Reading along a row is a single call today: getRow takes the sheet and a row number and returns a List<String>. Nothing equivalent exists in the other direction. Anyone who wants the values of one column, say to preview it or to judge its type, has to loop over row numbers and collect the cells, or fetch whole rows and keep one element of each. That loop belongs beside getRow.

I add getColumn as a default method on the interface. An abstract method would break what already builds on it: POIExcelReader implements ExcelReader directly, and ExcelStreamReader extends it. The body needs only getCellValue(sheet, row, column), which every reader already has to provide, so each one gets the feature at once and can still override it with something faster. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. ArrayList is the only new import.

The range is a start row plus a number of rows, rather than "the whole column". A caller can then skip header rows, and the method does not have to assume which number the first row carries; it passes on the row numbers in the numbering the reader already uses. A count of zero or less yields an empty list. I do not clip the range against the sheet's size: a row beyond the end gets whatever getCellValue does there, which probably differs between readers, so callers should choose the count to fit.

Take a sheet whose column 0 holds "a", "b" and "c" in rows 1 to 3. At present the caller makes three separate reads and builds the list itself; getColumn(sheet, 0, 1, 3) returns [a, b, c], and getColumn(sheet, 0, 2, 1) returns [b]. A test with a small stub reader should pin down the order, the start row, that row and column are not swapped when passed on, and the empty result for a count of 0 and of -1.

@@ -1,5 +1,6 @@
 package com.norrolix.common.excel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,31 @@
 	public List<String> getRow(Object sheet, int row);
 
 	/**
+	 * 从表句柄中读取指定列的内容，从起始行开始连续读取指定的行数。
+	 * 
+	 * @param sheet
+	 *            表句柄
+	 * 
+	 * @param column
+	 *            列号
+	 * 
+	 * @param startRow
+	 *            起始行号
+	 * 
+	 * @param count
+	 *            读取的行数，不大于0时返回空列表
+	 * 
+	 * @return 指定列的内容，按行号顺序排列
+	 */
+	public default List<String> getColumn(Object sheet, int column, int startRow, int count) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			values.add(getCellValue(sheet, startRow + i, column));
+		}
+		return values;
+	}
+
+	/**
 	 * 从表句柄中读取行数。
 	 * 
 	 * @param sheet
